The trade-record line conversion repeats itself. Writing a record takes thirteen near-identical append-and-comma statements, and reading one maps the type code back to a value with a hand-written if/else chain that names each enum constant a second time. Adding a record type means touching that chain as well as the enum, and the comma is typed separately in the writer and the reader. Please simplify both directions so each piece of knowledge lives in one place, with no change at all to the text produced, the values read back or the exceptions thrown.

Today model2Str builds the line with a StringBuffer and thirteen append statements. The first twelve each chain a literal "," after the value and the last one does not. The field order is only implied by the order of those statements, so it is hard to see at a glance and easy to break while reordering. str2Model then splits on its own literal "," and maps position 8 back to a RecordType with three equals checks, one per constant, each calling toString on a constant it has already named.

The type chain is the clearest duplication. RecordType already knows its own codes, yet the reader repeats the list of constants. If someone adds a fourth type, the chain silently returns null for it until it is also extended. I want the enum to answer "which value has this code" itself, by looping over values() and comparing against the private type field. It returns null when nothing matches, which is exactly what falling through the chain does today. The loop calls value.type.equals(code) rather than code.equals(...), so a null argument also gives null instead of throwing. str2Model never passes null, because split elements are never null, but the new method is public and should be safe.

On the writing side I collect the thirteen values into a String array in the order they are written and append them in a loop, putting the separator before every element except the first. This keeps the order in one readable literal and drops the repeated append(",") chains. I considered going further and driving str2Model from a matching table of setters, but without lambdas that needs an interface and thirteen anonymous classes, which is more code than it saves. The indexed setter calls in str2Model are already short and line up one-to-one with the array, so I leave them alone.

The output must stay byte-for-byte identical, because saved lines are read back later, probably long after they were written. StringBuffer.append(String) writes "null" for a null reference, so a null text field still comes out as "null". For type I cannot put the enum itself into a String array, so I use String.valueOf(model.getType()). That gives the code ("1", "2" or "0") through the overridden toString, or "null" when the type is unset. That is the same text the old append(Object) produced. I keep StringBuffer, and I avoid String.join because it may not exist on older runtimes this code probably targets.

The separator becomes a single private constant holding ",", used by both the writer and the split in str2Model. split treats its argument as a regular expression, and a comma has no special meaning there, so split(SEPARATOR, -1) behaves exactly like split(",", -1). The -1 limit stays, so trailing empty parts are still kept and a record with an empty sFlowNo still yields thirteen parts. Short lines still throw ArrayIndexOutOfBoundsException at the first missing index. The comment on model2Str mentions how StringBuffer treats null, so I rewrite it to describe the new behaviour accurately while keeping its example. The comment above the type lookup, which says that "null" and unknown codes leave type null, stays true.

Take an example. A model with flowNo "000123", orderNo "A1", type Consume and every other field null writes "000123,A1,null,null,null,null,null,null,1,null,null,null,null" under the present lines. Under the new lines, the array holds "000123", "A1", six nulls, "1" and four nulls. The loop emits the same thirteen tokens separated by twelve commas, so the text is the same.

Reading back, a line whose ninth part is "2" gives Cancel from both the old chain and the new lookup. A ninth part of "null" or "9" gives null from both, because no constant's code equals it. BaseService calls getType().equals(...) on loaded records, so it still hits a NullPointerException for such lines, exactly as before. That is outside the scope of this cleanup.

A test should round-trip a record with every field set and confirm each getter matches, excluding accoNo and reverseReson, which are not written. It should pin the exact output for a record with null fields and null type. It should check the lookup for each code, for an unknown code and for null. It should also check that a line ending in a comma still yields an empty sFlowNo rather than an exception.

@@ -24,6 +24,19 @@
 		public String toString() {
 			return type;
 		}
+
+		/**
+		 * Returns the value whose code equals the given text, or null when no code matches,
+		 * including for a null argument.
+		 */
+		public static RecordType fromCode(String code) {
+			for (RecordType value : values()) {
+				if (value.type.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String		orderNo;
@@ -60,25 +73,25 @@
 
 	private String		sFlowNo;
 
-	/**
-	 * StringBuffer writes a null field as the text "null" and writes type as its code. For
-	 * example, flowNo "000123" with orderNo "A1" gives a line that begins "000123,A1,".
+	private static final String	SEPARATOR	= ",";
+
+	/**
+	 * Writes the fields in the order of the array below, joined by SEPARATOR. A null field is
+	 * written as the text "null" and type as its code. For example, flowNo "000123" with
+	 * orderNo "A1" gives a line that begins "000123,A1,".
 	 */
 	public static String model2Str(TradeRecordModel model){
+		String[] fields={model.getFlowNo(), model.getOrderNo(), model.getBatchNo(), model.getAmount(),
+				model.getReferNo(), model.getAuthNO(), model.getDate(), model.getTime(),
+				String.valueOf(model.getType()), model.getServiceNo(), model.getPsDataMode(),
+				model.getsBatchNo(), model.getsFlowNo()};
 		StringBuffer sb=new StringBuffer();
-		sb.append(model.getFlowNo()).append(",");
-		sb.append(model.getOrderNo()).append(",");
-		sb.append(model.getBatchNo()).append(",");
-		sb.append(model.getAmount()).append(",");
-		sb.append(model.getReferNo()).append(",");
-		sb.append(model.getAuthNO()).append(",");
-		sb.append(model.getDate()).append(",");
-		sb.append(model.getTime()).append(",");
-		sb.append(model.getType()).append(",");
-		sb.append(model.getServiceNo()).append(",");
-		sb.append(model.getPsDataMode()).append(",");
-		sb.append(model.getsBatchNo()).append(",");
-		sb.append(model.getsFlowNo());
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				sb.append(SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
 		return sb.toString();
 	}
 	/**
@@ -90,7 +103,7 @@
 		// A null str throws NullPointerException. A line with fewer than 13 parts throws
 		// ArrayIndexOutOfBoundsException when the first missing index is read, and any parts past
 		// the thirteenth are ignored.
-		String[] tmpArr=str.split(",", -1);
+		String[] tmpArr=str.split(SEPARATOR, -1);
 		TradeRecordModel model=new TradeRecordModel();
 		model.setFlowNo(tmpArr[0]);
 		model.setOrderNo(tmpArr[1]);
@@ -102,13 +115,7 @@
 		model.setTime(tmpArr[7]);
 		// A code other than "1", "2" or "0", including the text "null" written for a missing type,
 		// leaves type as null.
-		if(tmpArr[8].equals(TradeRecordModel.RecordType.Consume.toString())){
-			model.setType(TradeRecordModel.RecordType.Consume);
-		}else if(tmpArr[8].equals(TradeRecordModel.RecordType.Cancel.toString())){
-			model.setType(TradeRecordModel.RecordType.Cancel);
-		}else if(tmpArr[8].equals(TradeRecordModel.RecordType.Unconfirmed.toString())){
-			model.setType(TradeRecordModel.RecordType.Unconfirmed);
-		}
+		model.setType(TradeRecordModel.RecordType.fromCode(tmpArr[8]));
 		model.setServiceNo(tmpArr[9]);
 		model.setPsDataMode(tmpArr[10]);
 		model.setsBatchNo(tmpArr[11]);
